The client-side transition table has no lifecycle. `tick()` does nothing, so a transition whose start plus duration has passed would stay in the table forever. The remembered client level is only ever set back to null and never tracks the level actually loaded, so moving between levels would leave stale entries timed against the old level's clock. Each client tick should drop finished transitions and empty the table whenever the client level changes. Every progress and debris query must keep returning exactly what it returns today.

Today `tick()` is an empty method, even though the class already has what a tick would need. There is a `world` field of type `ClientLevel`, and there are two `finished` helpers that compare the level's game time, `m_46467_()`, against `start() + duration()` of a transition. Nothing writes `world` except `clear()`, which sets it to null, and nothing calls either `finished` helper. The `active` map is declared and documented as only ever being changed by `clear()`. The pieces for expiring transitions are all there, but nothing connects them.

The cause is simple: the per-tick maintenance was never written. I know that the client event hooks call `tick()` every client tick and `clear()` on teardown, and that `receive` is installed as the network's transition receiver. So `tick()` is the natural home for keeping the table honest. In practice the map is still empty, because `receive` stores nothing. Even so, the table needs a sound lifecycle before anything is allowed to fill it. Otherwise the first code that does store transitions inherits a map that never shrinks and a level reference that never moves.

My plan has three parts. `tick()` reads the client's current level through `Minecraft.m_91087_().f_91073_`, the same `f_91073_` field that the first `finished` overload reads from the `Minecraft` it is given. If that level differs from `world`, the table is reset and `world` takes the new value, which may be null. If there is then a level and the map is not empty, every entry for which `finished(level, entry)` is true is removed with `entrySet().removeIf`. The reset logic moves into a small private `reset(ClientLevel)` that empties `active`, sets `modelProgress` back to 1 and stores the given level. `clear()` becomes `reset(null)`, which does exactly what its three statements do now.

I use the `ClientLevel` overload of `finished` rather than the `Minecraft` one. The `Minecraft` variant reads `f_91073_` itself and, as its comment says, needs it to be non-null. In `tick()` I have already read the level into a local and checked it for null, so passing that local is both safer and cheaper. I leave the `Minecraft` overload as it is, with its comment still true, and add a short comment to the level overload saying it is the one `tick()` relies on. The alternative is to check the level inside every `finished` call, but that would hide the null case instead of dealing with it once at the top of the tick.

Comparing levels by reference is deliberate. A new `ClientLevel` instance after a dimension change or reconnect carries a different game-time clock. Transitions timed by `start()` against the old clock would be judged finished or unfinished for the wrong reasons, so all of them must go. Resetting `modelProgress` on a level change is harmless: `endModel()` already restores it to 1 after each model render, and ticks do not run in the middle of a render bracket.

Here is an example. Take a transition with `start()` 100 and `duration()` 40. At game time 139 the comparison `139 >= 140` is false, so it stays. At game time 140 the comparison is true, so the next tick removes it. Under the present lines it would stay in the map at any game time. Now suppose `world` is null and the player joins level A. The first tick sees A, resets the empty table and stores A. Later the player moves to level B. The next tick sees B, which differs from A, so the table is emptied and `world` becomes B. Today `world` would remain null through all of this.

A few edge cases matter. A `duration()` of 0 means an entry counts as finished as soon as game time reaches `start()`, so it is pruned on the first tick at or after that point. When the player leaves a level, `f_91073_` becomes null; the tick resets with null and returns before pruning, so nothing dereferences a missing level. The early return on an empty map skips the iteration entirely, which is the common case for now.

Nothing visible to callers changes. `progress`, `radius`, `height`, `angle`, `beginModel`, `endModel` and `modelProgress()` keep returning the stock or fixed values they return now, and `receive` still ignores its argument. The comments that become false need fixing: the header's claim that tick does nothing, and the map's note that only `clear` changes it. The class-level javadoc about passing stock values through stays accurate.

A test should pin down three things. It should fill `active` with an entry whose end time is 140 and check that it survives a tick at game time 139 and is gone after a tick at 140. It should switch the client level between two instances and check that the map is empty and `world` holds the new one. Finally, it should tick with no level loaded and check that `world` ends up null without any exception.

@@ -1,8 +1,10 @@
 /*
  * Client hooks around storm model rendering and debris orbits, where every query returns the stock
- * or fixed value and tick and receive do nothing. beginModel stores a progress for one storm in
- * the shared modelProgress, and endModel resets it to 1, so the two must bracket each model
- * render. clear drops the transition map and level reference and resets progress.
+ * or fixed value and receive does nothing. tick follows the client level, emptying the transition
+ * map whenever the level changes and pruning transitions whose time has run out. beginModel stores
+ * a progress for one storm in the shared modelProgress, and endModel resets it to 1, so the two
+ * must bracket each model render. clear drops the transition map and level reference and resets
+ * progress.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -24,13 +26,22 @@
  */
 public final class TransformationVisuals {
     /**
-     * Transitions keyed by UUID; in this class only clear changes the map.
+     * Transitions keyed by UUID. tick drops finished entries and empties the map when the client
+     * level changes; clear empties it outright.
      */
     private static final Map<UUID, FeatureNetwork.Transition> active = new HashMap<>();
     private static float modelProgress = 1.0F;
     private static ClientLevel world;
 
-    public static void tick() {}
+    public static void tick() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != world) {
+            // A new or departed level invalidates every transition timed against the old clock.
+            reset(level);
+        }
+        if (level == null || active.isEmpty()) return;
+        active.entrySet().removeIf(entry -> finished(level, entry));
+    }
 
     public static void receive(FeatureNetwork.Transition transition) {}
 
@@ -57,7 +68,13 @@
         return piece.getOrbitalAngle(partialTick);
     }
 
-    public static void clear() { active.clear(); modelProgress = 1.0F; world = null; }
+    public static void clear() { reset(null); }
+
+    private static void reset(ClientLevel level) {
+        active.clear();
+        modelProgress = 1.0F;
+        world = level;
+    }
     private TransformationVisuals() {}
 
     /**
@@ -68,6 +85,9 @@
         return minecraft.f_91073_.m_46467_() >= entry.getValue().start() + entry.getValue().duration();
     }
 
+    /**
+     * Same test against a level the caller has already checked; tick uses this one.
+     */
     private static boolean finished(ClientLevel level,
         Map.Entry<UUID, FeatureNetwork.Transition> entry) {
         return level.m_46467_() >= entry.getValue().start() + entry.getValue().duration();
